The script checks in the Z_Grip node tests are loose. A line counts as found wherever the text ends a script line, so a deeper-indented copy or a longer line ending in the same text also passes. Nothing checks that a line appears only once or is missing. Untested today: a node without a parameter node keeps its saved force, two grip nodes keep their own values, a lost-control node writes no move, and the saved tolerance survives reopening. Script lines should be matched whole, and these cases should be covered.

Today assertInOrder looks for each expected line with script.indexOf(line + "\n", from). The trailing newline makes the match end where a script line ends, but nothing anchors where it starts. Take "    Z_nTargetForce = 40". It is also found inside "        Z_nTargetForce = 40", eight spaces deep, four characters into that line. The expected strings carry their four leading spaces on purpose, so the author clearly means whole lines. The helper does not enforce that, and a node that writes its override in the wrong block, indented more deeply, would still pass.

The helper also has no counterpart for "exactly once" or "not at all". Nothing in the parameter-node test shows that the child's override of 60 is written only once, or that a single move command is written. Nothing shows that without a child node no override appears at all. The only negative check on the script in the file is a plain contains() on "Z_moveCommand(\"Z_Grip\"" in the missing-installation test.

I want one primitive that both the order check and a counting check can share. That is a search that returns where a whole line starts, or -1. The simplest correct form pads the script with a leading newline and searches for "\n" + line + "\n" in it. With the padding, the first line of the script also follows a newline. The index of the newline before a hit in the padded string equals the index where the line starts in the unpadded script. So the result can be compared with the same from value the caller already tracks, with no off-by-one conversion.

One alternative is to split the script on newlines and compare list elements. That would change how a last line without a trailing newline behaves. The current search already ignores such a line, because it requires line + "\n", and the padded search keeps exactly that behaviour. Splitting would also mean rewriting the order logic around list indexes. The padded indexOf is a one-line change and keeps the helper's signature, which the Z_Release and generic command tests rely on.

In the order loop, the next search now starts at at + line.length() + 1. That is the start of the following script line, or in the padded string the newline that precedes it. The old code moved only to at + line.length(). That was enough to skip a repeated line, but with an empty expected line it would have matched the same spot again. The new step always moves forward at least one character, so counting can reuse it in a loop that is sure to end. The existing comment's worked example changes accordingly. For "a\nb\n", a is found at 0, from becomes 2, and b is found at 2, which is not before 2. Under the old lines from was 1.

To show the tightening with real values, I add a small test on a literal script. It has "def f():", then "    Z_nTargetForce = 40" starting at index 9, then an eight-space copy, then "    Z_nTargetForce = 140". A search for the four-space line from index 10 returns -1 now. The old search would have found it at 37, inside the deeper copy. The four-space line occurs once, the eight-space line once, and the unindented "Z_nTargetForce = 40" zero times, because no line starts with Z. The whole sequence still passes assertInOrder.

The move-command line is long and is now asserted in several tests, so I lift it into a private constant with the same concatenated text. The typing-and-saving of position and force also repeats in every script test. I make it a public static helper next to the others, so the release-node tests can use it too. The two existing tests switch to it, and the same three actions run in the same order on the event thread.

The first new case covers a node saved with 12.5 and 40 and no parameter node. The script still has position 1250, force 40, device id 131334, the floor line and the move, in that order. The force-40 line occurs exactly once and no force-60 line occurs. I also assert that the node has no ChildProgramNodeContribution child. The detail checkbox is what adds one, so without the click there probably is none. The assertion makes that precondition explicit, so the test cannot pass for the wrong reason.

The second new case inserts two grip nodes and opens each one's command page. The first gets 12.5 and 40, the second 6 and 60. Following the factor of a hundred that turns 12.5 into 1250, the second position appears as 600. The script should show first position 1250, force 40 and a move, then position 600, force 60 and a second move. The move line should occur exactly twice. Because assertInOrder skips past each hit, the repeated move line must match two distinct occurrences. Script order probably follows tree order, and the second insert lands after the first, so the first node's block should come first. Both nodes must also be defined after saving.

The parameter-node test keeps all its ordered lines and gains two counts: the override of 60 occurs once and the move occurs once. It now holds the script in a local so that all three checks look at the same generated text.

The reopen test already restores the title, position, force, option icon and workpiece position. It never looks at the tolerance, although it checks the tolerance is 00.29 before saving, after one click on minus from 0.30. I assert that 00.29 is shown again after the node is selected away and back. Otherwise a tolerance that was not persisted would go unnoticed.

The missing-installation test checks the script only before the installation opens. After the installation opens and tool IO control is lost, it checks only the warning panel and its text, while its name promises that no script is written. I add the same contains() check on the move command at the end, so both warning states are held to that promise.

Apart from these additions, nothing else changes. The checks remain: the titles, the defined state, the 00.29 display before saving, the warning texts, the ready-check line and the floor line. The tightened matching can only reject scripts that the old matching accepted. The expected lines probably sit at exactly four spaces in the generated script, since the authors wrote them that way. If any of them sat deeper, that is exactly the kind of mismatch the sharper helper should now expose.

@@ -37,6 +37,11 @@
 
 /** The Z_Grip node, with the gripper daemon stand-in behind it. */
 public class ZGripProgramNodeTest {
+
+    /** The move command line that a Z_Grip node writes into the script. */
+    private static final String GRIP_MOVE = "    Z_moveCommand(\"Z_Grip\", Z_nTargetForce, Z_nTargetPosition, Z_nWorkpiecePosition, Z_nPositionTolerance,"
+            + " Z_nMinBasePosition, Z_GripNode_iolDeviceId, Z_nWorkingCheckWorkpiecePosition, Z_sDeviceModeOutsideGripping,"
+            + " Z_sDeviceModeInsideGripping, Z_nTargetVelocity, Z_nMaxWorkPosition, Z_nUseWorkpiecePosition)";
 
     /**
      * Each test gets a fresh host from startBundle, so node inserts and installation state do not
@@ -115,19 +120,45 @@
         return view;
     }
 
-    /** Each line occurs in the script, after the one before it. */
+    /** Types the jaw target position and the grip force on the command page and saves them (on the event thread). */
+    public static void saveGripValues(ZGripCommandPanel command, String position, String force) {
+        type(position, command.getTextJawTargetPositionValue());
+        type(force, command.getTextGripForceValue());
+        command.getButtonSaveNodeParams().doClick();
+    }
+
+    /**
+     * Where the line starts in the script when it stands there as a whole line, searching from the
+     * given index, or -1 when it does not.
+     */
+    public static int lineAt(String script, String line, int from) {
+        // A newline is put in front of the script so that its first line also follows one, and the
+        // line is searched between two newlines. A deeper indented copy of the line, or a longer
+        // line that merely ends with it, therefore does not match. The newline before a hit in the
+        // padded script has the same index as the start of the line in the script itself.
+        return ("\n" + script).indexOf("\n" + line + "\n", from);
+    }
+
+    /** How often the line stands in the script as a whole line. */
+    public static int occurrences(String script, String line) {
+        int count = 0;
+        for (int at = lineAt(script, line, 0); at >= 0; at = lineAt(script, line, at + line.length() + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Each line occurs in the script as a whole line, after the one before it. */
     public static void assertInOrder(String script, String... lines) {
         int from = 0;
         for (String line : lines) {
-            // Searching for the line plus a newline matches only where that text ends a script
-            // line, and starting at the previous hit enforces the order. Example: for the script
-            // "a\nb\n" and lines a then b, a is found at 0, then b is found at 2, which is not
-            // before from = 1.
-            int at = script.indexOf(line + "\n", from);
+            // Starting at the previous hit enforces the order. Example: for the script "a\nb\n" and
+            // lines a then b, a is found at 0, then b is found at 2, which is not before from = 2.
+            int at = lineAt(script, line, from);
             assertTrue(line, at >= from);
-            // Moving past the matched text stops a repeated line from matching the same occurrence
-            // twice.
-            from = at + line.length();
+            // Moving to the start of the next script line stops a repeated line from matching the
+            // same occurrence twice.
+            from = at + line.length() + 1;
         }
     }
 
@@ -148,9 +179,7 @@
         ZGripOverviewPanel overview = view.getGripMainPanel().getZGripOverviewPanel();
         ZDetailConfigurationPanel detail = view.getGripMainPanel().getzGripDetailConfigurationPanel();
         onEdt(() -> {
-            type("12.5", command.getTextJawTargetPositionValue());
-            type("40", command.getTextGripForceValue());
-            command.getButtonSaveNodeParams().doClick();
+            saveGripValues(command, "12.5", "40");
             overview.getButtonEditConfiguration().doClick();
             command.getButtonDetailedConfig().doClick();
             detail.getCheckBoxEnableWorkpiecePosition().doClick();
@@ -179,6 +208,8 @@
             overview.getButtonEditConfiguration().doClick();
             command.getButtonDetailedConfig().doClick();
             assertEquals("20.00", detail.getTextWorkpiecePositionValue().getText());
+            // The tolerance lowered once by minus is saved and shown again as 00.29.
+            assertEquals("00.29", detail.getTextWorkpieceToleranceValue().getText());
         });
         ToolIOController toolIo = field(plugin.installation, ZimmerInstallationNodeContribution.class, "toolIOController");
         // Losing tool IO control makes the node undefined, while its saved options, such as the
@@ -195,9 +226,7 @@
         ZGripProgramNodeView view = openCommandPage(plugin, grip);
         ZGripCommandPanel command = view.getCommandPanel();
         onEdt(() -> {
-            type("12.5", command.getTextJawTargetPositionValue());
-            type("40", command.getTextGripForceValue());
-            command.getButtonSaveNodeParams().doClick();
+            saveGripValues(command, "12.5", "40");
             view.getGripMainPanel().getZGripOverviewPanel().getButtonEditConfiguration().doClick();
             command.getButtonDetailedConfig().doClick();
             // This box adds a child parameter node for grip force, and its value is typed on the
@@ -209,7 +238,8 @@
         // Expected order: the saved position 12.5 appears as 1250 and the force as 40. The child
         // node's 60 then overrides the force before it is floored and passed to the ready check
         // and the move command.
-        assertInOrder(plugin.host.script(),
+        String script = plugin.host.script();
+        assertInOrder(script,
                 "    Z_nTargetPosition = 1250",
                 "    Z_nTargetForce = 40",
                 "    Z_nIOLinkDeviceID = 131334",
@@ -217,9 +247,55 @@
                 "    Z_nTargetForce =  floor(Z_nTargetForce)",
                 "    Z_GripNode_iolDeviceId = Z_gripperCheckForReady(Z_nTargetForce, Z_nTargetVelocity, Z_nMaxWorkPosition,"
                         + " Z_nWorkpiecePosition, Z_nPositionTolerance, Z_nMinBasePosition, Z_sDeviceModeOutsideGripping)",
-                "    Z_moveCommand(\"Z_Grip\", Z_nTargetForce, Z_nTargetPosition, Z_nWorkpiecePosition, Z_nPositionTolerance,"
-                        + " Z_nMinBasePosition, Z_GripNode_iolDeviceId, Z_nWorkingCheckWorkpiecePosition, Z_sDeviceModeOutsideGripping,"
-                        + " Z_sDeviceModeInsideGripping, Z_nTargetVelocity, Z_nMaxWorkPosition, Z_nUseWorkpiecePosition)");
+                GRIP_MOVE);
+        // The child node overrides the force exactly once, and the node writes one move command.
+        assertEquals(1, occurrences(script, "    Z_nTargetForce = 60"));
+        assertEquals(1, occurrences(script, GRIP_MOVE));
+    }
+
+    @Test
+    public void withoutAParameterNodeTheSavedForceIsNotOverridden() throws Exception {
+        openInstallation(plugin);
+        Host.Node grip = insert(plugin, ZGripProgramNodeService.class);
+        ZGripCommandPanel command = openCommandPage(plugin, grip).getCommandPanel();
+        onEdt(() -> saveGripValues(command, "12.5", "40"));
+        // The grip force box in the detail configuration is not clicked, so no parameter node exists.
+        assertFalse(grip.children.stream().anyMatch(c -> c.contribution instanceof ChildProgramNodeContribution));
+
+        String script = plugin.host.script();
+        assertInOrder(script,
+                "    Z_nTargetPosition = 1250",
+                "    Z_nTargetForce = 40",
+                "    Z_nIOLinkDeviceID = 131334",
+                "    Z_nTargetForce =  floor(Z_nTargetForce)",
+                GRIP_MOVE);
+        // The saved force is set once and nothing overrides it before the move.
+        assertEquals(1, occurrences(script, "    Z_nTargetForce = 40"));
+        assertEquals(0, occurrences(script, "    Z_nTargetForce = 60"));
+    }
+
+    @Test
+    public void eachGripNodeMovesWithItsOwnSavedValues() throws Exception {
+        openInstallation(plugin);
+        Host.Node first = insert(plugin, ZGripProgramNodeService.class);
+        Host.Node second = insert(plugin, ZGripProgramNodeService.class);
+        ZGripCommandPanel firstCommand = openCommandPage(plugin, first).getCommandPanel();
+        onEdt(() -> saveGripValues(firstCommand, "12.5", "40"));
+        ZGripCommandPanel secondCommand = openCommandPage(plugin, second).getCommandPanel();
+        onEdt(() -> saveGripValues(secondCommand, "6", "60"));
+        assertTrue(((ZGripProgramNodeContribution) first.contribution).isDefined());
+        assertTrue(((ZGripProgramNodeContribution) second.contribution).isDefined());
+
+        // The nodes write their blocks in tree order, and the second position 6 appears as 600.
+        String script = plugin.host.script();
+        assertInOrder(script,
+                "    Z_nTargetPosition = 1250",
+                "    Z_nTargetForce = 40",
+                GRIP_MOVE,
+                "    Z_nTargetPosition = 600",
+                "    Z_nTargetForce = 60",
+                GRIP_MOVE);
+        assertEquals(2, occurrences(script, GRIP_MOVE));
     }
 
     @Test
@@ -247,5 +323,19 @@
             assertTrue(warning.getOverviewPanel().isVisible());
             assertTrue(warning.getLabelWarningText().getText().contains("assign control to Z_Gripper_C URCap"));
         });
+        // The node still writes no move command while tool IO control is missing.
+        assertFalse(plugin.host.script().contains("Z_moveCommand(\"Z_Grip\""));
+    }
+
+    @Test
+    public void scriptLinesAreMatchedOnlyAsWholeLines() {
+        String script = "def f():\n    Z_nTargetForce = 40\n        Z_nTargetForce = 40\n    Z_nTargetForce = 140\n";
+        assertEquals(9, lineAt(script, "    Z_nTargetForce = 40", 0));
+        // Neither the deeper indented copy nor the line ending in 140 counts as the line.
+        assertEquals(-1, lineAt(script, "    Z_nTargetForce = 40", 10));
+        assertEquals(1, occurrences(script, "    Z_nTargetForce = 40"));
+        assertEquals(1, occurrences(script, "        Z_nTargetForce = 40"));
+        assertEquals(0, occurrences(script, "Z_nTargetForce = 40"));
+        assertInOrder(script, "def f():", "    Z_nTargetForce = 40", "    Z_nTargetForce = 140");
     }
 }
